The helpful zombie is meant to hit for 4 attack damage, but that setting does nothing. Its golem parent probably never registers an attack damage attribute, so the guarded line that sets it to 4 is skipped without error. Its melee hits also seem to go through the golem's own attack routine, which ignores that attribute. The result is a "helper" with one and a half hearts that probably hits far harder than configured and throws its victims into the air. Melee hits should deal exactly the configured attack damage, and that value should be readable on the entity.

The entity extends the iron golem and sets its stats in `func_110147_ax`. It first calls the parent, then sets armor, movement speed, max health and attack damage through `func_110148_a(...).func_111128_a(...)`. Each of those lines is guarded by a `!= null` check, and the comment says an attribute that is not registered is skipped. For attack damage that guard is probably the whole story. Hostile mobs get the attribute registered by their monster base class. A golem is a plain creature, so `func_110148_a(SharedMonsterAttributes.field_111264_e)` most likely returns null here, and the value 4 is never stored.

Registering the attribute is only half the fix. The melee task at priority 2 is `EntityAIAttackMelee`, and it ends each swing by calling the attacker's `func_70652_k`. The file does not override that method, so the golem's version runs. As far as I know it rolls its own damage and adds upward motion to the target, and it never reads an attack damage attribute. Registering 4 alone would leave a number that looks right in the attribute map but has no effect on hits.

The plan has two parts. First, in `func_110147_ax`, right after `super.func_110147_ax()`, I register attack damage through `func_110140_aT().func_111150_b(...)` when the lookup still returns null. That mirrors what the monster base class probably does. The existing guarded line then finds the attribute and sets its base value to 4. I keep the null check on registration so that a parent which already registers it does not trigger a duplicate-registration error. Second, I override `func_70652_k`. It reads the attribute value, deals that much through `DamageSource.func_76358_a(this)`, and calls `func_174815_a(this, entity)` on a successful hit so enchantment reactions still fire, just as ordinary melee mobs do. It returns whether the hit landed, which the melee task probably ignores anyway.

I considered a smaller alternative: keep the golem's attack and only scale it. That would keep the random roll and the launch, and neither fits a small undead helper whose model has no attack animation. Another option is to extend a monster class instead of the golem. That would change the entity's whole type, its parent AI and the entity entry the registration builds, and the loading test expects that same class under `orbs:helpfulzombie#5`. Both are out of proportion to the problem.

Take one swing against a creeper. Today the attack damage attribute is probably absent, so the configured 4 is dropped, and the hit deals whatever the golem's routine rolls. My understanding is that this is somewhere from 7 to 21, plus an upward toss. With the change, `func_110148_a(field_111264_e)` returns an instance whose value is 4.0, and every hit deals exactly 4.0 with no toss. A second case: if a future parent does register attack damage, the `== null` check skips registration, and the value still ends up 4 through the existing guarded line.

Edge cases are few. The override reads the attribute without a null check. That is safe because `func_110147_ax` runs while the entity is being built and now always leaves the attribute registered. Entities loaded from saved data carry attributes by name, so a stored attack damage modifier would now find a matching attribute instead of being dropped. That is the intended behaviour, not a format change. Health, armor, speed, the AI task list and registration stay as they are.

Comments have to follow. The header claims the attribute override only replaces the parent's base stats. It now also registers one, and hits use it, so I reword that sentence. I also add a short note in `func_110147_ax` explaining the registration. In the constructor, the melee task's comment gains a remark that each hit deals the attack damage set in the attribute override. The new method carries its own comment explaining why it exists.

A test should build the entity the way the existing mob tests already do, with `new MCreatorHelpfulZombie.EntityCustom(world)`. It should assert that the attack damage attribute is non-null and its value is 4.0. It should also have the helper attack a target of known health and check that the health dropped by exactly 4, with no vertical motion added. That pins down both the registration and the damage path.

@@ -3,9 +3,10 @@
  * queues a builder that registers the entity under id 5 with a spawn egg. On the client, preInit
  * binds a renderer that draws ModelHelpful_Zombie with one fixed texture. EntityCustom's
  * constructor sets its size and experience, then adds a long run of target tasks and a few
- * movement tasks on top of whatever the parent constructor set up. Its attribute override replaces
- * the parent's base stats. The model builds all its boxes once under one root part, and render
- * draws that root at the given scale.
+ * movement tasks on top of whatever the parent constructor set up. Its attribute override registers
+ * attack damage, which the golem parent lacks, and replaces the parent's base stats; melee hits deal
+ * that attack damage instead of running the golem's own attack. The model builds all its boxes once
+ * under one root part, and render draws that root at the given scale.
  */
 package net.mcreator.orbs;
 
@@ -130,7 +131,8 @@
 			// array excludes no type.
 			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true, new Class[]{}));
 			// Chases its chosen target at 0.8 of its movement speed and, because of true, keeps
-			// pursuing after losing sight of it.
+			// pursuing after losing sight of it. Each hit goes through func_70652_k below and deals
+			// the attack damage set in func_110147_ax.
 			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 0.8, true));
 			// Each task from here to 25 picks the nearest entity of one class as a target. The two
 			// false flags turn off the sight check and the nearby-only check. Because a lower
@@ -178,6 +180,20 @@
 		}
 
 		@Override
+		public boolean func_70652_k(Entity entity) {
+			// The golem parent's melee hit ignores the attack damage attribute and tosses the target
+			// upward. This deals exactly the registered attack damage instead, so the value set in
+			// func_110147_ax is what each hit costs.
+			float damage = (float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+			boolean hit = entity.func_70097_a(DamageSource.func_76358_a(this), damage);
+			if (hit) {
+				// Lets enchantment effects react to the hit, as they do for other melee mobs.
+				this.func_174815_a(this, entity);
+			}
+			return hit;
+		}
+
+		@Override
 		public EnumCreatureAttribute func_70668_bt() {
 			// Game rules that check this attribute, such as the Smite enchantment's bonus damage,
 			// treat it as undead.
@@ -218,6 +234,10 @@
 			// Each line applies only when that attribute is registered on this entity; otherwise
 			// it is skipped without error.
 			super.func_110147_ax();
+			// The golem parent does not register attack damage, so it is registered here first;
+			// without it the attack damage line below would be skipped and hits would ignore it.
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			// Armor 6, movement speed 0.5, max health 3 (one and a half hearts), attack damage 4.
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(6);
